The retailer stock tab loads its stock only from onResume. A reload can be requested only through the shared session flag, and that flag is read only on the next resume. A screen that changes a retailer's stock while this tab is already showing cannot refresh it. The old numbers stay on screen until the user leaves the tab and comes back.

We want a way for other code to ask this tab for a fresh stock load. If the tab is resumed, the load should start straight away and the caller should learn whether it did. Otherwise the reload should happen on the next resume. A pending session reload request should not cause a second, redundant load afterwards.

Today onResume is the only place that can start a stock load. It first checks the session's getShouldReloadIxsaNo. If that is set, it clears the flag with setShouldReloadIxsaNo(false) and resets stockLoaded. It then returns early if stockLoaded is still true. Otherwise, when retailData is not null, it sets stockLoaded, reads the msisdn and launches LoadIxsaNoLambda on the view model scope. The result goes into the stockLiveData that stockObserver watches.

The flaw is timing. stockLoaded becomes true before the coroutine even runs, and nothing clears it except the session flag, which is read only inside onResume. Suppose some other part of the app sets the session flag while this fragment is resumed, for example after recording a sale. The flag just sits there. RetailPagerAdapter creates this fragment as a pager page, so it can stay resumed for a long time while the user works in dialogs or other tabs, and the stale stock stays visible. There is also no way to ask for a reload at all without touching the global session.

I want a public entry point, reloadStock(), that any holder of the fragment can call. While the fragment is resumed, it launches the load immediately. Otherwise it clears stockLoaded, so the existing onResume logic loads on the next resume. It returns a boolean that is true only when this call actually launched a load. A caller can then tell "refreshed now" from "deferred or impossible" without reaching into the fragment's fields.

I considered letting callers simply set the session flag and then calling onResume themselves. That would be wrong. onResume is a lifecycle callback and calls super.onResume(), which must not run outside the lifecycle. I also considered making stockLoaded do more work, for example by exposing a setter. Callers already can write the public stockLoaded field, but that alone does not start anything while the fragment stays resumed. The load launch has to be reachable from outside onResume.

So I take the launch out of onResume into a private startStockLoad(). It reads retailData, returns false when it is null, otherwise sets stockLoaded to true, launches exactly as before and returns true. The ordering comment about marking before launching moves with it, because the reason still holds for the resume path. I also pull the session flag handling into a private consumeSessionReload(). It clears the flag and reports whether it was set, so onResume and reloadStock share one definition of "consume the one-shot request". onResume keeps its shape: consume, reset stockLoaded if needed, return if already loaded, otherwise start the load. The unused AppManager.instance local stays where it is in onResume, since reading it may matter for class initialisation and it is not mine to remove.

To decide whether to load now, reloadStock uses isResumed(). This class is probably an androidx Fragment underneath BaseFragment, since it already uses getArguments and getViewLifecycleOwner, so isResumed is available. Checking "resumed" rather than "view created" matches the existing rule that loads happen from onResume. A fragment that is started but not resumed, such as an off-screen pager page, defers to its next resume like before. It does not load behind the user's back.

When reloadStock loads immediately, it also consumes the session flag. Without that, a pending session request would trigger a second identical load on the next resume. The load this call makes already serves that request. When the fragment is not resumed, reloadStock leaves the session flag alone. The next onResume will consume it anyway, and it has to reload regardless because stockLoaded is now false. Clearing the flag there would change nothing except hiding information from onResume.

Now the null retailer case. When no arguments were passed, retailData stays null, and startStockLoad returns false without touching stockLoaded. reloadStock has already set stockLoaded to false, which is harmless: onResume will just find retailData null again and do nothing. If the fragment is resumed, the session flag is still consumed in this case. onResume does the same today when retailData is null, consuming the flag and loading nothing, so the two paths stay consistent.

Two reloadStock calls in quick succession while resumed each launch a load. That is deliberate. An explicit request means "fetch again", unlike the resume path, where the early mark protects against duplicate resumes. The LiveData receives whichever result lands, and stockObserver renders it as usual. Callers who want to coalesce can check the return value.

Two examples. First, the fragment is resumed with a retailer whose msisdn is "0700", stockLoaded is true, and the session flag is true. Today, nothing happens until the next pause and resume. With the change, a caller invokes reloadStock(). stockLoaded becomes false, isResumed() is true, the session flag is cleared, and startStockLoad sets stockLoaded back to true and launches LoadIxsaNoLambda with "0700". The call returns true. On the next resume the flag is false and stockLoaded is true, so no second load runs. Second, the fragment is paused in the pager with stockLoaded true. reloadStock() returns false and leaves stockLoaded false. On the next onResume exactly one load starts, as today.

The comments need mending. The header says the flag stops later resumes "except when the shared session's reload flag is set", and the stockLoaded doc says "only the session reload flag lets a later resume load again". Both become incomplete once reloadStock exists, so I extend them. The retailData doc says onResume never loads when it is null, which should now cover reloadStock too. DEFAULT_POSITION, initialFlag, the public constructor and stockObserver, which other classes use, stay unchanged.

A test should pin down four things. First, reloadStock on a resumed fragment with retailer data returns true, launches once with that msisdn and clears the session flag. Second, on a non-resumed fragment it returns false, launches nothing and leaves the session flag as it was, with the following resume launching exactly once. Third, with null retailData it returns false and never launches. Fourth, the plain resume behaviour is unchanged: the first resume loads, the second does not, and a resume with the session flag set loads again and clears it.

@@ -4,8 +4,10 @@
  * fragment arguments, and initListeners attaches stockObserver to the view model's stock LiveData.
  * onResume then launches the load on the view model's scope for the retailer's msisdn. The
  * stockLoaded flag stops later resumes from loading again, except when the shared session's reload
- * flag is set; onResume consumes that flag by resetting it. Nothing is loaded while no retailer
- * data was passed in.
+ * flag is set; onResume consumes that flag by resetting it. reloadStock lets other code ask for a
+ * fresh load without waiting for a resume: while the fragment is resumed it loads at once and also
+ * consumes the session reload flag, otherwise the next onResume loads. Nothing is loaded while no
+ * retailer data was passed in.
  */
 package app.ixsano;
 
@@ -41,12 +43,12 @@
     public static final int initialFlag = 0;
     /**
      * True once a load has been launched; it is set before the coroutine runs, so only the session
-     * reload flag lets a later resume load again.
+     * reload flag or reloadStock lets a later load happen.
      */
     public boolean stockLoaded;
     /**
-     * Retailer whose stock is shown; it stays null when there are no arguments, and then onResume
-     * never loads.
+     * Retailer whose stock is shown; it stays null when there are no arguments, and then neither
+     * onResume nor reloadStock loads.
      */
     public RetailDataModel retailData;
     public final ScreenStateObserver stockObserver;
@@ -62,25 +64,45 @@
         AppManager appManager = AppManager.instance;
         // The session flag is a one-shot request: it is cleared here so only this resume reloads,
         // and clearing stockLoaded lets the check below fall through.
-        if (AppManager.AppManagerAccess.getInstance().session.getShouldReloadIxsaNo()) {
-            AppManager.AppManagerAccess.getInstance().session.setShouldReloadIxsaNo(false);
+        if (consumeSessionReload()) {
             this.stockLoaded = false;
         }
         if (this.stockLoaded) {
             return;
         }
+        startStockLoad();
+    }
+
+    /**
+     * Clears the shared session's reload request and reports whether one was pending.
+     */
+    private boolean consumeSessionReload() {
+        if (AppManager.AppManagerAccess.getInstance().session.getShouldReloadIxsaNo()) {
+            AppManager.AppManagerAccess.getInstance().session.setShouldReloadIxsaNo(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the stock load for retailData and marks it as loaded. Returns false, leaving
+     * stockLoaded untouched, when no retailer data was passed in.
+     */
+    private boolean startStockLoad() {
         RetailDataModel retailDataModel = this.retailData;
-        if (retailDataModel != null) {
-            // Marked before launching so that a second resume arriving quickly does not start a
-            // duplicate load.
-            this.stockLoaded = true;
-            IxsaNoViewModel ixsaNoViewModel = (IxsaNoViewModel) getViewModel();
-            String msisdn = retailDataModel.getMsisdn();
-            Intrinsics.checkNotNullParameter(msisdn, "retailerElNumber");
-            // The launch gets the view model scope and the stock LiveData as its target, the same
-            // LiveData that stockObserver watches from initListeners.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ixsaNoViewModel), (MutableLiveData) ixsaNoViewModel.stockLiveData.getValue(), new LoadIxsaNoLambda(msisdn, null));
+        if (retailDataModel == null) {
+            return false;
         }
+        // Marked before launching so that a second resume arriving quickly does not start a
+        // duplicate load.
+        this.stockLoaded = true;
+        IxsaNoViewModel ixsaNoViewModel = (IxsaNoViewModel) getViewModel();
+        String msisdn = retailDataModel.getMsisdn();
+        Intrinsics.checkNotNullParameter(msisdn, "retailerElNumber");
+        // The launch gets the view model scope and the stock LiveData as its target, the same
+        // LiveData that stockObserver watches from initListeners.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ixsaNoViewModel), (MutableLiveData) ixsaNoViewModel.stockLiveData.getValue(), new LoadIxsaNoLambda(msisdn, null));
+        return true;
     }
 
     @Override
@@ -128,4 +150,19 @@
      */
     public final void onStockClicked(StockViewData stockViewData) {
     }
+
+    /**
+     * Asks for a fresh stock load of the current retailer. While the fragment is resumed the load
+     * starts at once and any pending session reload request is consumed, because this load already
+     * serves it; otherwise stockLoaded is cleared so the next onResume loads. Every call made while
+     * resumed launches its own load. Returns true only when a load was launched by this call.
+     */
+    public final boolean reloadStock() {
+        this.stockLoaded = false;
+        if (!isResumed()) {
+            return false;
+        }
+        consumeSessionReload();
+        return startStockLoad();
+    }
 }
